The `star_dragon:block_destruction_enabled` loot condition can only answer one yes/no question: is the block destruction mode anything other than OFF? Loot tables that should behave differently depending on which mode is configured cannot express that. A table that should fire only under one particular mode, or only under a few modes, has no way to say so.

Data-pack authors should be able to list, in JSON, which configured modes count as a match. The check should still work with both the global setting and a per-skill setting, and `invert` should keep working.

Existing JSON without the new key must keep its current meaning. Code that builds the condition with just `invert` and `skill` must keep working unchanged.

Today `test` works out a single boolean and then drops the information it was computed from. It reads the mode from `StarDragonConfig.getBlockDestructionMode(skill)` when `skill` is non-empty, or from `BLOCK_DESTRUCTION_MODE.get().safe()` otherwise. It compares that mode with `BlockDestructionMode.OFF` straight away and returns `invert != enabled`.

Because the comparison happens inside each branch, the resolved mode never survives as a value. The condition can therefore only tell "OFF" apart from "not OFF". A loot table cannot tell those other values apart, so distinguishing them means writing a new condition type.

I want to restructure `test` in two steps. First it resolves the mode once, using the same two sources and the same skill/global fallback. Then it hands that mode to a small matching helper. The helper looks at a new optional `modes` list on the record:
- When the list is empty, it returns exactly the old rule, `mode != OFF`.
- When the list is non-empty, it returns true only if the resolved mode's `name()` equals one of the listed strings, ignoring case and surrounding whitespace.

`invert` is still applied afterwards as `invert != enabled`, so the two features compose. The XOR comment in `test` has to be reworded, because "OFF gives true" is only right when no list is given. The file header and the codec comment also describe the OFF-only rule and the two-key shape, so both need updating.

For the JSON side, the obvious alternative is a codec for the enum itself. I can't rely on `BlockDestructionMode` providing a codec or implementing a serializable-name interface; nothing here shows that it does. `Codec.STRING.listOf()` together with `name()` needs only what every enum has. Case-insensitive matching lets authors write "off" or "OFF" interchangeably.

This has a cost: a misspelled mode name decodes fine and simply never matches, instead of failing to load. I accept that for now. It mirrors how an unknown `skill` string is already passed through to the config lookup without validation. The key defaults to an empty list through `optionalFieldOf("modes", List.of())`, so existing JSON decodes to the same behaviour as before. The key name is new, so no existing data can collide with it.

Adding a record component changes the canonical constructor. I keep a two-argument `(boolean invert, String skill)` constructor that delegates with `List.of()`, so any code building the record directly still compiles and behaves as today. The mod entry point only registers `REGISTRY` on the event bus, which this doesn't touch. In `CODEC`, `apply(instance, BlockDestructionCondition::new)` now resolves to the three-argument constructor, because the group has three fields. `TYPE`, `codec()` and the registered name stay as they are.

Some edge cases need care:
- A record built directly may hold a null `modes`. I treat that like an empty list, the same way null `skill` is already treated like empty.
- Null entries inside the list are skipped.
- If the config lookup ever yields a null mode, the empty-list path keeps the old result, since null is not OFF. The list path returns false rather than calling `name()` on null.

Two examples show the change. With `skill` empty, `invert` false, no `modes` and the global mode OFF, the old code gives enabled false and returns false. The new code takes the empty-list path, also gets false, and returns false. Now take the same config with `"modes": ["off"]`. Under the present lines that key would just be ignored, giving false. With the new lines the mode's name "OFF" matches "off" ignoring case, so enabled is true and the condition returns true. Adding `invert` true to that same input flips the result to false.

A test should pin several things down:
- JSON with only `invert`/`skill` decodes to an empty `modes` and reproduces the old truth table for OFF and non-OFF.
- A list containing the resolved mode passes, in any letter case.
- A list that does not contain the resolved mode fails.
- The per-skill lookup, not the global one, is used when `skill` is set.
- `invert` negates the list result.
- The two-argument constructor yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loot condition registered as star_dragon:block_destruction_enabled, built from optional invert
- * and skill keys in JSON. test reads a block destruction mode from StarDragonConfig and treats any
- * mode other than OFF as enabled. It uses the per-skill mode when skill is non-empty and the
- * global mode otherwise, then applies invert.
+ * Loot condition registered as star_dragon:block_destruction_enabled, built from optional invert,
+ * skill and modes keys in JSON. test reads a block destruction mode from StarDragonConfig, using
+ * the per-skill mode when skill is non-empty and the global mode otherwise. With no modes listed
+ * any mode other than OFF counts as enabled; with modes listed only a mode whose name matches one
+ * of them (ignoring case) counts as enabled. invert is applied last.
  */
 package com.dratalia.stardragon.condition;
 
@@ -17,26 +18,39 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * 破坏方块条件
  * 根据配置判断是否允许破坏方块
  * <p>
  * 支持 per-skill 配置：传入 skill 字符串时优先读取对应技能配置，
  * skill 为空时回退到全局 BLOCK_DESTRUCTION_MODE。invert 为 true 时结果取反。
+ * <p>
+ * modes 为空时任何非 OFF 模式都视为启用；modes 非空时仅当当前模式名（忽略大小写）在列表中才视为启用。
  */
-public record BlockDestructionCondition(boolean invert, String skill) implements LootItemCondition {
+public record BlockDestructionCondition(boolean invert, String skill, List<String> modes) implements LootItemCondition {
+
+    /**
+     * 兼容旧的两参数构造：不限定模式，任何非 OFF 模式都视为启用。
+     */
+    public BlockDestructionCondition(boolean invert, String skill) {
+        this(invert, skill, List.of());
+    }
 
     public static final DeferredRegister<MapCodec<? extends LootItemCondition>> REGISTRY =
             DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, "star_dragon");
 
     /**
-     * Both keys are optional: a missing invert reads as false and a missing skill as the empty
-     * string, which sends test to the global setting.
+     * All keys are optional: a missing invert reads as false, a missing skill as the empty
+     * string, which sends test to the global setting, and a missing modes as an empty list,
+     * which keeps the rule that any mode other than OFF is enabled.
      */
     public static final MapCodec<BlockDestructionCondition> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.BOOL.optionalFieldOf("invert", false).forGetter(BlockDestructionCondition::invert),
-                    Codec.STRING.optionalFieldOf("skill", "").forGetter(BlockDestructionCondition::skill)
+                    Codec.STRING.optionalFieldOf("skill", "").forGetter(BlockDestructionCondition::skill),
+                    Codec.STRING.listOf().optionalFieldOf("modes", List.of()).forGetter(BlockDestructionCondition::modes)
             ).apply(instance, BlockDestructionCondition::new)
     );
 
@@ -50,16 +64,38 @@
     @Override
     public boolean test(LootContext context) {
         // 优先使用 per-skill 配置，回退到全局配置
-        boolean enabled;
+        StarDragonConfig.BlockDestructionMode mode;
         // CODEC never yields null because it defaults skill to an empty string, but a record built
         // directly may hold null; null and empty both select the global value.
         if (skill != null && !skill.isEmpty()) {
-            enabled = StarDragonConfig.getBlockDestructionMode(skill) != StarDragonConfig.BlockDestructionMode.OFF;
+            mode = StarDragonConfig.getBlockDestructionMode(skill);
         } else {
-            enabled = StarDragonConfig.BLOCK_DESTRUCTION_MODE.get().safe() != StarDragonConfig.BlockDestructionMode.OFF;
+            mode = StarDragonConfig.BLOCK_DESTRUCTION_MODE.get().safe();
         }
-        // Acts as XOR: with invert false the result equals enabled, and with invert true mode OFF
-        // gives true while any other mode gives false.
+        boolean enabled = matches(mode);
+        // Acts as XOR: with invert false the result equals enabled, and with invert true a mode
+        // that does not count as enabled gives true while an enabled one gives false.
         return invert != enabled;
     }
+
+    /**
+     * With no modes listed (empty or null) any mode other than OFF counts as enabled. Otherwise
+     * the mode counts only if its name equals one of the listed entries, ignoring case and
+     * surrounding whitespace.
+     */
+    private boolean matches(StarDragonConfig.BlockDestructionMode mode) {
+        if (modes == null || modes.isEmpty()) {
+            return mode != StarDragonConfig.BlockDestructionMode.OFF;
+        }
+        if (mode == null) {
+            return false;
+        }
+        String name = mode.name();
+        for (String wanted : modes) {
+            if (wanted != null && wanted.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
